A soil ticket accepts any mix of values and cannot say whether they make sense together. An invoice number can stand without its date, a stop without its stop number, and the stop, once set, cannot be read back. An export of such a ticket fails or writes blanks. We want a ticket to say in words what it still lacks for export, to refuse to record an export while anything is lacking, and to let callers set or clear invoice number and date, or stop and stop number, as one. Existing setters must behave as they do today.

The header comment states the situation plainly: everything on the ticket is a plain field, nothing checks or derives a value, and callers keep the values consistent. That is workable while one caller fills a ticket and another only stores it. It is weak as soon as a third caller depends on several values being there together, because that caller has no way to ask the ticket and has to know the rules itself.

The export is that third caller. It loads the processing business unit, formats the invoice date, the route stop number and the invoice number, and fetches the lines by index. A null invoice date cannot be formatted, so it probably ends in an exception partway through the output, while a number left at 0 formats without complaint and lands in the file looking like a real value. The second case worries me more, since nothing stops it.

Two pairs of values are the root of this. Invoice number and invoice date describe the same invoice but are set separately. The stop and its number are the same story, and the comment on the stop field admits that nothing keeps the object and the number in agreement. On top of that, the stop has a setter and no getter, so a caller who wants to compare the two cannot even start.

The first idea is to put checks into the existing setters. I reject it. With separate setters there is always a moment when the number is set and the date is not, so a check there would reject perfectly ordinary code depending on the order of its calls. The persistence class also fills export and import dates through these setters while reading a row, and a ticket that is old or half finished must still load. So the plain setters stay unchecked.

Instead I add a second way in for values that belong together. assignInvoice takes number and date, assignStop takes stop and number, and each accepts either both or neither. The rule is a single comparison: if one half counts as absent and the other does not, the call throws IllegalArgumentException before touching a field. Accepting "neither" matters, because it gives a clean way to take a ticket off an invoice or a stop without a separate method for each.

Absent has to mean something for the numbers. They are primitives, so an unset number reads 0, and I treat 0 as absent in both pairs. I do not reject negative numbers, because I have no ground in this class for saying they are wrong. If some route really uses 0 as a stop number, assignStop would refuse it; I think that is unlikely, but it is worth checking before callers move over.

For the export itself, getExportProblems returns a list of short texts, one for each thing that is lacking: the processing business unit, the invoice number, the invoice date, a number for a stop that is set, and the lines. A boolean would be smaller, but a user who is told only "not ready" then has to hunt for the reason. An empty list already serves as the yes answer, so I leave out a separate boolean method.

I report invoice number and invoice date separately and do not fold them into "no invoice". A ticket that has only one of them is precisely the awkward case, and the text should say which half is missing. The stop rule is deliberately narrower: it complains only when a stop is set and its number is 0. A ticket with no stop at all may be legitimate, for a special order for example, and a number without a stop object is probably what a ticket looks like after loading, so neither is reported.

recordExport ties the list to the date. It refuses a null date with IllegalArgumentException, refuses an incomplete ticket with IllegalStateException carrying the ticket number and all the problems, and otherwise sets the export date. setExportDate keeps storing whatever it is given, null included. The exporter does not gain the protection by itself; it has to ask for the problems before writing its first line, and that is a follow-up in that class.

Take soil ticket 77 with a processing business unit, one line, invoice number 5012, no invoice date, and a stop whose number is still 0. Today setExportDate with 2024-03-01 simply stores the date, and the ticket claims to be exported. With the new method, getExportProblems gives "no invoice date" and "stop without a route stop number", and recordExport throws with the text "Soil ticket 77 cannot be exported: no invoice date, stop without a route stop number". The export date stays as it was.

Now take a ticket on invoice 5012 dated 2024-02-29 that moves to invoice 5013. If a caller today uses setInvoiceNumber and forgets the date, the ticket carries 5013 with the old date, and no later check can spot it, since both values are present. Calling assignInvoice with 5013 and null throws "Invoice number 5013 does not go with invoice date null" and leaves 5012 and its date alone. Calling it with 0 and null clears both.

The lines need one small piece of care. Their setter stores the caller's list as it comes, so the list can be null as well as empty. hasSoilTicketLines answers false for both, and the export check uses it, so asking for problems never fails on a ticket whose list was set to null. I do not look inside the individual lines, because what makes a line complete is a matter for the line class.

I leave date ordering out on purpose. It is tempting to demand that an export not precede its invoice date, but invoices may well be prepared ahead of time, and the generator puts a maximum date in the count date, probably as a placeholder. Rules built on comparing dates would need that convention settled first. Checking only for presence avoids the question, although a placeholder date in the invoice date would pass as present.

Tests should pin both halves of each pair: number without date, date without number, both, neither, and the same four for the stop, each refusal leaving the old values in place. A new ticket should report its missing unit, number, date and lines in that order, and say nothing about the stop. A complete ticket should give an empty list and accept recordExport. One more test should confirm that setExportDate still stores a date on an incomplete ticket, since loading depends on that.

@@ -1,13 +1,16 @@
 /*
  * A soil ticket: the customer, route control, stop, processing business unit and employee it
  * belongs to, its ticket, stop and invoice numbers, count, invoice, export and import dates, a
- * processed flag and its lines. All of these are plain fields, so nothing here checks or derives a
- * value; callers keep them consistent.
+ * processed flag and its lines. The plain setters store what they are given and check nothing, so
+ * their callers keep the values consistent. assignInvoice and assignStop set values that belong
+ * together, getExportProblems lists what the ticket still lacks for an export, and recordExport
+ * sets the export date only when that list is empty.
  */
 package obvatia.bl.billing;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.plant.BusinessUnit;
@@ -68,6 +71,13 @@
     this.allSoilTicketsLines = allSoilTicketsLines;
   }
 
+  /**
+   * Tells whether the ticket has at least one line. A list that was set to null counts as no lines.
+   */
+  public boolean hasSoilTicketLines() {
+    return allSoilTicketsLines != null && !allSoilTicketsLines.isEmpty();
+  }
+
   public Date getCountDate() {
     return countDate;
   }
@@ -100,6 +110,23 @@
     this.invoiceNumber = invoiceNumber;
   }
 
+  /**
+   * Sets the invoice number and the invoice date in one step, so that neither is left over from an
+   * earlier invoice. Passing 0 and null takes the ticket off its invoice.
+   *
+   * @param invoiceNumber the invoice number, or 0 for none
+   * @param invoiceDate the invoice date, or null for none
+   * @throws IllegalArgumentException if only one of the two is given; the ticket is then unchanged
+   */
+  public void assignInvoice(long invoiceNumber, Date invoiceDate) {
+    if ((invoiceNumber == 0) != (invoiceDate == null)) {
+      throw new IllegalArgumentException("Invoice number " + invoiceNumber
+          + " does not go with invoice date " + invoiceDate);
+    }
+    this.invoiceNumber = invoiceNumber;
+    this.invoiceDate = invoiceDate;
+  }
+
   public BusinessUnit getProcessBusinessUnit() {
     return processBusinessUnit;
   }
@@ -124,6 +151,23 @@
     this.routeStopNumber = routeStopNumber;
   }
 
+  /**
+   * Sets the stop and its number on the route in one step, so that the two agree. Passing null and
+   * 0 takes the ticket off its stop.
+   *
+   * @param stop the stop, or null for none
+   * @param routeStopNumber the number of that stop on the route, or 0 for none
+   * @throws IllegalArgumentException if only one of the two is given; the ticket is then unchanged
+   */
+  public void assignStop(Stop stop, int routeStopNumber) {
+    if ((stop == null) != (routeStopNumber == 0)) {
+      throw new IllegalArgumentException("Route stop number " + routeStopNumber
+          + (stop == null ? " is given without a stop" : " does not go with a stop"));
+    }
+    this.stop = stop;
+    this.routeStopNumber = routeStopNumber;
+  }
+
   public int getSoilTicketNumber() {
     return soilTicketNumber;
   }
@@ -148,6 +192,51 @@
     this.exportDate = exportDate;
   }
 
+  /**
+   * Lists in words what the ticket still lacks for an export. A number of 0 counts as missing. A
+   * ticket without a stop is accepted, but a stop that is set needs its number.
+   *
+   * @return one short text for each problem, or an empty list if the ticket can be exported
+   */
+  public List<String> getExportProblems() {
+    List<String> problems = new ArrayList<>();
+    if (processBusinessUnit == null) {
+      problems.add("no processing business unit");
+    }
+    if (invoiceNumber == 0) {
+      problems.add("no invoice number");
+    }
+    if (invoiceDate == null) {
+      problems.add("no invoice date");
+    }
+    if (stop != null && routeStopNumber == 0) {
+      problems.add("stop without a route stop number");
+    }
+    if (!hasSoilTicketLines()) {
+      problems.add("no lines");
+    }
+    return problems;
+  }
+
+  /**
+   * Records that the ticket was exported on the given date. Unlike setExportDate, which stores any
+   * value, this refuses a ticket that getExportProblems finds fault with.
+   *
+   * @throws IllegalArgumentException if the date is null
+   * @throws IllegalStateException if the ticket still lacks something; the message names it
+   */
+  public void recordExport(Date exportDate) {
+    if (exportDate == null) {
+      throw new IllegalArgumentException("An export needs a date");
+    }
+    List<String> problems = getExportProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Soil ticket " + soilTicketNumber
+          + " cannot be exported: " + String.join(", ", problems));
+    }
+    this.exportDate = exportDate;
+  }
+
   public Date getImportDate() {
     return importDate;
   }
@@ -166,10 +255,14 @@
 
 
   /**
-   * Holds a Stop object, set independently of routeStopNumber, so nothing keeps the object and the
-   * number in agreement.
+   * Holds a Stop object. setStop leaves routeStopNumber alone, so only assignStop keeps the object
+   * and the number in agreement.
    */
   private Stop stop;
+
+  public Stop getStop() {
+    return stop;
+  }
 
   public void setStop(Stop stop) {
     this.stop = stop;
